When a wait in the chat tests times out, the failure only repeats what it was waiting for. It does not say which screen was up or whether a dialog was in the way, so finding the cause means rerunning the test with extra output.

Sign-in has a similar gap. If a mandatory notice is still open after the paging, it carries on as if signed in, and the test breaks later on something unrelated.

Both failures should say what was on screen, including any open dialog, and sign-in should stop there. Existing calls must keep working unchanged.

The wait helper ends in a single fail call whose message is "timed out waiting for " followed by the caller's description. That description is fixed before the wait begins, so it says what was hoped for and nothing about what happened. For these tests the interesting part is nearly always what the screen shows instead: an error dialog, the previous screen, or the right screen with the wrong text.

Sign-in has the same blind spot in a quieter form. The loop taps next while the top screen is a QZNoticeDetailActivity, for at most 10 rounds. If the tenth tap still leaves a notice open, the loop ends and nothing checks for it. The method goes on to look for the prompt dialog, and the caller then drives a notice page while believing it is on the home tab.

To describe the screen, the helper has to know which activity is in front. In sign-in, s.top() answers that, but the wait helper has no Screens object, and the module-level tests that begin with the start step work from a plain host activity. Adding a parameter to the wait would break every existing call, and an overload would leave those calls as uninformative as they are now. So the support class has to learn the front activity by itself.

The platform already offers a way: Application.ActivityLifecycleCallbacks reports each resume, pause and destroy to whoever registers. I keep one small watcher that holds the resumed activities in order. A resume moves an activity to the end, a pause or destroy takes it out, and the last entry is the front screen. A single "latest" field would be shorter, but a test can have a host and a chat screen resumed together. When the second goes away, the list falls back to the host, while a single field would keep pointing at a dead screen or at nothing.

Registration belongs in the two entry points. The start step already fetches the application, so the watcher attaches right after that, before any screen is built. In sign-in I attach it after Screens.launch() and not before, because asking for the application earlier could change when it is created relative to whatever launch sets up. The cost is that the first screen is already resumed by then and its callback is missed, so I hand s.top() to the watcher as the initial front screen.

The same watcher object can be attached more than once, for instance if a test signs in twice within one application. Registering twice would deliver every callback twice, so attaching first unregisters, which does nothing when the watcher is not registered, and then registers. It also clears the list, so screens left over from an earlier test do not turn up in the next one's message. Between tests the watcher may hold on to the last activity until the next attach, which I accept for test code.

The description itself is the activity's simple class name followed by its non-empty texts. The walk skips any view that is not VISIBLE together with everything beneath it, since a hidden error label reported as shown would mislead more than silence. This calls for a separate walk. findText looks for one exact text and the tests already depend on what it returns, so I leave its behaviour alone.

A dialog has its own window, so walking the activity's decor view never reaches it. Sign-in already asks ShadowDialog for the latest dialog and checks that it is showing, and I use the same test for the description. When one is showing, its texts follow the screen's under their own label, which makes a blocking prompt easy to spot. Only the latest dialog is reported, which matches what the sign-in step looks at today.

Take a wait described as "the socket open" that times out while an activity called ChatActivity is in front with two visible labels, "Bob" and "Send". The present message is "timed out waiting for the socket open". The new one is "timed out waiting for the socket open; screen: ChatActivity [Bob, Send]". With a showing dialog whose only text is "Retry", it gains "; dialog: [Retry]" at the end. If nothing is resumed, the screen part reads "screen: none", which is useful in its own right.

For sign-in, take the user "admin" with a notice still open after the tenth tap. Today the method moves on to the dialog check and returns normally. With the check in place it fails with "a mandatory notice is still open after signing in as admin", followed by the same screen description. If the tenth tap closes the last notice, the top screen is no longer a QZNoticeDetailActivity and sign-in continues exactly as before. The bound stays at 10, so nobody gets fewer rounds than now.

That is the one place where a call that returns today will fail instead. I think it is right, because a caller handed a notice page cannot do its chat or circle steps from there. Failing at sign-in names the obstacle, whereas letting it through produces a missing-view error somewhere else. In the wait, only the text of the failure changes: it still goes through fail, so it raises the same kind of error, and a condition that holds in time never reaches the description.

Two assumptions deserve a check. Screens.launch() probably runs its activities under the same application that RuntimeEnvironment returns; if it does not, later screens would be missed and the message would keep naming the first one. And s.top() probably returns an activity, since it is already tested against an activity class, so the cast to Activity should hold. The first affects only how good a failure message is, while a cast that does not hold would stop sign-in with a ClassCastException.

Tests for this would pin down the message more than the flow. One should set up a host with a visible and a hidden label, wait on a condition that is always false, and check that the error names the visible text and not the hidden one. A second should show a dialog over the host and look for its text under the dialog label. A third should resume two activities, destroy the later one, and expect the earlier one to be named again.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import imserver.ImServer;
@@ -48,6 +52,7 @@
         ImServer.state().addUser(ALICE, "Alice", "", "13800000001");
         ImServer.state().addUser(BOB, "Bob", "", "13800000002");
         Application app = RuntimeEnvironment.getApplication();
+        ScreenWatch.CURRENT.attach(app, null);
         ModuleApp.getInstance().init(app);
         ModuleApp.getInstance().setLoginUser(new ChatUser(ALICE, "Alice", "", "token-alice", "uc-alice"));
         return app;
@@ -90,11 +95,16 @@
      */
     static Screens signIn(String user) throws Exception {
         Screens s = Screens.launch();
+        // The first screen is resumed by now, so the watch is told of it.
+        ScreenWatch.CURRENT.attach(RuntimeEnvironment.getApplication(), (Activity) s.top());
         s.steps("type:userName=" + user + ";type:passWord=123456;tap:iv1;tap:logIn");
         s.settle(1500);
         for (int i = 0; i < 10 && s.top() instanceof QZNoticeDetailActivity; i++) {
             s.perform("tap:next");
             s.settle(800);
+        }
+        if (s.top() instanceof QZNoticeDetailActivity) {
+            fail("a mandatory notice is still open after signing in as " + user + "; " + describeScreen());
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing() && findText(d.getWindow().getDecorView(), "取消") != null) {
@@ -115,7 +125,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreen());
     }
 
     static ServiceController<SxWebSocketService> startSocketService() {
@@ -140,4 +150,103 @@
         }
         return null;
     }
+
+    /**
+     * What a failed step leaves behind, for its message: the front screen with its visible texts,
+     * then the texts of the latest dialog if it is showing.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder("screen: ");
+        Activity front = ScreenWatch.CURRENT.front();
+        if (front == null) {
+            out.append("none");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(front.getWindow().getDecorView(), texts);
+            out.append(front.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            out.append("; dialog: ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the non-empty texts under root, leaving out hidden views and all they contain.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Follows which activities are resumed, the front one last.
+     */
+    private static final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        static final ScreenWatch CURRENT = new ScreenWatch();
+
+        private final List<Activity> resumed = new ArrayList<>();
+
+        /**
+         * Starts over on this application; front is the screen already up, or null.
+         */
+        void attach(Application app, Activity front) {
+            app.unregisterActivityLifecycleCallbacks(this);
+            app.registerActivityLifecycleCallbacks(this);
+            resumed.clear();
+            if (front != null) {
+                resumed.add(front);
+            }
+        }
+
+        Activity front() {
+            return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
